The guided-step code in Jiaoxue reaches into the JX table using bare column numbers (0, 1 and 2). These say nothing about which column is the text key, the animation or the banner Y.

The Y column is stored as text and is parsed again with Integer.parseInt on every frame in run, even though it only changes when the step changes.

Several flags and queries also use long if/else blocks just to set or return a boolean.

I want these written plainly so the table layout and the step state can be read at a glance. Behaviour must stay exactly the same for callers.

The job of this class is to walk through rows of the JX table, one row per guided step. Each row is a three-string array: a language key for the banner text, an optional animation name from the htp spine file, and a banner Y position in unscaled pixels written as a decimal string. Every place that uses a row indexes it as JX[jiaoxueID][jiaoxue_index][n], with n taken as a literal 0, 1 or 2. Besides a short Chinese comment above the table, the only guides to what those numbers mean are scattered comments, such as the class header and the notes on column 0 and column 1 in init. Someone reading init or run has to rely on those comments or scroll down to the table to decode them.

The Y column is the worst case. init parses it when the step has a label, to compute labelY. run parses the same string again on every frame when there is no hand, to place the idle pointer: it computes yy as the parsed value times f_zoomy plus 10 times f_zoomy. The value cannot change between frames, because jiaoxue_index only moves through begin and next. Both of those call init, or end, which stops run entirely since run does nothing while jiaoxueID is negative. So the per-frame parse is repeated work on a value that is constant for the whole step.

My plan has three parts. First, name the three column positions with private constants inside the class, COL_TEXT, COL_ANIM and COL_Y. Second, have init read the current row once into a local String[] row and use row[COL_TEXT] and row[COL_ANIM]. Third, parse row[COL_Y] once per step into a private int field, stepY, which both the labelY computation and run's yy computation then use. The field sits next to labelY and has a comment saying it is the unscaled Y of the current row and is set by init.

I considered replacing the String[][][] table with an array of small step objects that carry an int Y directly. That would remove the parse altogether. But JX is a public field, and its type is part of what other code may rely on. Rewriting all 87 rows would also dwarf the actual improvement. Named column indices plus a single parse per step get the readability and drop the per-frame work, without changing JX's type or any of its contents.

The stepY parse has to happen for every step, not only steps with a label. run uses it exactly when ishand is false, and a step can have no hand and no label at the same time. JX04 step 0 is an example: text key "", animation "", Y "200". So the parse goes right after the row is fetched, before the label check.

Every Y entry in the table is a plain integer literal: 80, 140, 200, 300, 350 or 400. So moving the parse earlier cannot introduce a NumberFormatException that did not already happen in run on the first frame.

The comment above the label block already refers to column 0 and to row Y "200" with f_zoomy 1.5 giving 300. Both stay true, since COL_TEXT is 0 and labelY becomes stepY times f_zoomy. I reword the first line slightly so it says the row is read once there.

The comment before the animation block refers to column 1, which still matches COL_ANIM, so that comment stays.

In the animation block, the current shape is an if that sets isspine to true and builds spine3, and an else that only sets isspine to false. I turn this into a direct assignment, isspine equals the negation of row[COL_ANIM].equals(""), followed by if(isspine) to build spine3. The result is identical. When the column is empty, spine3 is left as it was before, just as the old else branch left it.

The same boolean idiom appears in three more places, and I handle them the same way.

The pointer flip flags in init are each set through a five-line if/else that assigns true or false. They become single assignments from the comparison itself: handX greater than SW minus f_zoomx times 100, and handY greater than SH minus f_zoomx times 100. I keep the comparisons character for character, including the use of f_zoomx for the Y margin. Take the comment's example: SW 1280, f_zoomx 1 and handX 1200. Before, 1200 is greater than 1180, so the if branch sets ishand_flipX to true. After, the expression evaluates to true directly. With handX 1000 both forms give false. The flags are still only touched inside the handpos-not-null branch, so a null hand keeps the previous flip values, as today.

isbegin(int,int) and isjiaoxue each wrap their condition in an if that returns true and then return false. They become a direct return of the condition. isbegin's condition is not GameData.isjiaoxue[id], or jiaoxueID equals id and jiaoxue_index is greater than index. isjiaoxue's is jiaoxueID greater than -1.

Results are unchanged. With sequence 2 running at step 3, isbegin(2, 2) is still true and isbegin(2, 3) is still false, matching the documented example. The isbegin(id) overload passes 99999 and is untouched. The world map probably relies on isbegin(6) and isbegin(5), and input handlers on isjiaoxue(); they keep getting the same values.

In run, the yy line becomes the cast of stepY times f_zoomy plus 10 times f_zoomy. The arithmetic is the same: an int multiplied by a float, then added to a float, then cast. Take JX05 step 1, whose Y column is "140", with f_zoomy 1.5. The old line parses "140" every frame and yields (int)(210 + 15), which is 225. The new line reads stepY, 140, and yields the same 225 without touching the string.

stepY can only be stale if jiaoxue_index or jiaoxueID were written from outside without going through begin or next. Other code probably only reads those public fields, for example the game screen reads them to decide when to call next. That still has to be checked, but nothing in this class writes them outside begin, next and end.

Nothing public changes. JX keeps its type and contents, the JX01–JX17 and JX_B constants stay, and the three new column constants and stepY are private. A test should pin down a few things. After begin on a sequence whose step has no hand, run places the idle pointer at the same yy as before. isbegin keeps its true/false pattern for finished, running-past-index and running-at-index cases. The flip flags follow the same threshold at SW minus 100 times f_zoomx.

@@ -68,6 +68,11 @@
 	 * away from the hand.
 	 */
 	public float labelY = 0;
+	/**
+	 * Unscaled Y of the current row, parsed once by init so run does not parse the table text
+	 * on every frame.
+	 */
+	private int stepY = 0;
 	
 	public boolean isspine = false;
 	
@@ -149,25 +154,20 @@
 			handY = handpos[1];
 			// Example: with f_zoomx 1 and SW 1280, a hand at x 1200 is past 1180, so the pointer
 			// is mirrored. The same 100-pixel margin is tested against SH for Y.
-			if(handX>GameConfig.SW-GameConfig.f_zoomx*100){
-				ishand_flipX = true;
-			}else{
-				ishand_flipX =false;
-			}
-			if(handY>GameConfig.SH-GameConfig.f_zoomx*100){
-				ishand_flipY = true;
-			}else{
-				ishand_flipY =false;
-			}
+			ishand_flipX = handX>GameConfig.SW-GameConfig.f_zoomx*100;
+			ishand_flipY = handY>GameConfig.SH-GameConfig.f_zoomx*100;
 		}
 		
-		// An empty text key in column 0 means this step shows no banner or label.
-		if(!JX[jiaoxueID][jiaoxue_index][0].equals("")){
+		// The row is read once here and its Y column parsed into stepY, which run reuses every
+		// frame. An empty text key in column 0 means this step shows no banner or label.
+		String[] row = JX[jiaoxueID][jiaoxue_index];
+		stepY = Integer.parseInt(row[COL_Y]);
+		if(!row[COL_TEXT].equals("")){
 			
 			// Example: row Y "200" with f_zoomy 1.5 gives 300. The loop then lowers labelY by
 			// 20*f_zoomy at a time while handY lies within the banner height plus 30*f_zoom. If
 			// labelY ends up negative, it falls back to the vertical centre.
-			labelY = Integer.parseInt(JX[jiaoxueID][jiaoxue_index][2])*GameConfig.f_zoomy;
+			labelY = stepY*GameConfig.f_zoomy;
 			while(handY>labelY && handY<labelY+ar_help_bg01.getRegionHeight()*GameConfig.f_zoom+30*GameConfig.f_zoom){
 				labelY = labelY-20*GameConfig.f_zoomy;
 			}
@@ -177,7 +177,7 @@
 			islabel = true;
 			TextBox textBox = new TextBox();
 			textBox.setTextAlign(TextBox.LEFT);
-			textBox.setString(LangUtil.getLangString(JX[jiaoxueID][jiaoxue_index][0]));
+			textBox.setString(LangUtil.getLangString(row[COL_TEXT]));
 			textBox.setBoxSize((int)(GameConfig.SW-130*GameConfig.f_zoom), (int) (100*GameConfig.f_zoomy));
 			textBox.setDefaultColor(0xffffffff);
 			// The box is first given a 100*f_zoomy height so the text can be measured, then
@@ -194,12 +194,10 @@
 		
 		// A non-empty column 1 names an animation in the htp spine file. A new spine3 is built for
 		// it, and next refuses to advance until that animation completes.
-		if(!JX[jiaoxueID][jiaoxue_index][1].equals("")){
-			isspine = true;
+		isspine = !row[COL_ANIM].equals("");
+		if(isspine){
 			spine3 = new SpineUtil();
-			spine3.init(SpineDef.spine_htp_json, JX[jiaoxueID][jiaoxue_index][1]);
-		}else{
-			isspine = false;
+			spine3.init(SpineDef.spine_htp_json, row[COL_ANIM]);
 		}
 		// The pointer plays atk2 at step 5 of JX08 and atk1 otherwise. When no hand position was
 		// given, atk5 replaces either one.
@@ -245,17 +243,11 @@
 	 * running at step 3, index 2 gives true and index 3 gives false.
 	 */
 	public boolean isbegin(int id,int index){
-		if(!GameData.isjiaoxue[id]||(jiaoxueID==id&&jiaoxue_index>index)){
-			return true;
-		}
-		return false;
+		return !GameData.isjiaoxue[id]||(jiaoxueID==id&&jiaoxue_index>index);
 	}
 	
 	public boolean isjiaoxue(){
-		if(jiaoxueID>-1){
-			return true;
-		}
-		return false;
+		return jiaoxueID>-1;
 	}
 	
 	
@@ -366,6 +358,13 @@
 	public final static int JX_B19 = 18;
 	public final static int JX_B20 = 19;
 	
+	
+	/**
+	 * Column positions within each JX row.
+	 */
+	private final static int COL_TEXT = 0;
+	private final static int COL_ANIM = 1;
+	private final static int COL_Y = 2;
 	
 	// 每一步: 文本键, spine 动画, 文本框 Y 位置
 	public final String[][][] JX = {
@@ -586,7 +585,7 @@
 			if(ishand){
 				spine2.update(x,y,1f,1f,0,ishand_flipX,ishand_flipY,null);
 			}else{
-				int yy = (int) (Integer.parseInt(JX[jiaoxueID][jiaoxue_index][2]) * GameConfig.f_zoomy+ 10 * GameConfig.f_zoomy);
+				int yy = (int) (stepY * GameConfig.f_zoomy+ 10 * GameConfig.f_zoomy);
 				spine2.update(GameConfig.SW - 30 * GameConfig.f_zoomx, yy,0.7f,0.7f,0,false,false,null);
 			}
 
